While one thread reloads the entity cache, other threads can find it empty or half filled, so a lookup for an entity already stored in mua_entity returns null. Overlapping reloads can also finish out of order: rows read earlier replace newer ones, and an entity that was just added disappears from the cache again. putToCache can return null for its own row for the same reasons. Lookups during a reload should see either the previous or the new complete state, older results must not replace newer ones, and putToCache should return the ID its own reload found.

The cache is one static ConcurrentHashMap shared by the whole process, and a reload updates it in two steps: cache.clear() and then cache.putAll(map). Each call is safe for concurrent use on its own, but the pair is not atomic, and putAll on a ConcurrentHashMap inserts entry by entry. Between the first step and the end of the second, any thread that calls getFromCache may get null for a key that was there a moment ago and will be there again shortly. Gathering the rows in a separate map first protects against a failing query, but not against this window.

The wrong null matters because of what callers do with it. Item and Relation both look an entity up with getFromCache and also call putToCache, probably when the lookup gives nothing. A false miss then leads to an insert for an entity that already has a row, which ends either in a second row or in a constraint error, depending on the table definition. Every putToCache reloads the whole table, so a run that adds many entities opens this window again and again.

There is a second problem with the same cause. Nothing orders overlapping reloads. Suppose the table holds K1 with ID 1 and K2 with ID 2. Thread A starts a reload and reads those two rows. Thread B inserts K3, gets ID 3, reads three rows and fills the cache. Then A reaches its own clear and putAll and leaves only K1 and K2 behind. From then on getFromCache for K3 returns null although the row exists, and since the cache is not empty, checkCache will not repair it.

putToCache suffers from both. It calls refreshCache and then asks the shared cache for the key, so in the example above B can get null instead of 3 if A clears the map in between. A clearCache call at that moment has the same effect. The caller has just inserted the row successfully and still receives no ID, which is hard to explain from the outside.

For the first problem I make the field volatile and replace the map as a whole instead of changing it in place. A reload builds its own map, and once that map is assigned to the field nobody modifies it any more. A reader picks up one reference and sees either the old state or the new one. With K1 cached as 1, a lookup in the middle of a reload gives null today if it falls right after clear; afterwards it gives 1 throughout, from the old map before the assignment and from the new one after it.

For the ordering I give each reload a number before its query runs and let a finished reload replace the cache only if its number is higher than that of the one published last. In the example A has number 1 and B has number 2. B publishes three entries, then A arrives, 1 is not greater than 2, and K3 stays cached. Taking the number before the query is what makes this sound: putToCache inserts first and reloads afterwards, so a reload with a higher number starts its query after every insert that belongs to a lower one.

The simpler alternative would be to synchronize the whole reload. I do not want that, because the lock would be held across a database query. If that query waits on a row lock of another connection whose thread is itself waiting for the Java lock, both are stuck. With the numbers, only the comparison and the assignment need the class lock. Getting the ID from generated keys would settle the return value of putToCache, but not the other lookups, so I let it read from the map its own reload produced.

clearCache needs some care. It has to empty the cache and also reset the number of the last published reload to 0. Without the reset, a reload that started early and finishes after the clear would be rejected in favour of a map that no longer exists, and its caller would go on with an empty cache. With the reset it fills the cache, as it does today. Such a late result may be older than what was cleared, which is also the case now.

Some behaviour should stay exactly as it is. The signatures do not change, refreshCache still returns nothing, and a query that throws still leaves the previous map in place. I keep ConcurrentHashMap for the new maps rather than HashMap so that a null key is still refused in getFromCache. One limit remains: if a caller inserts within an open transaction, a reload on another connection probably does not see that row until it is committed, and no ordering inside this class can change that.

A test should pin the interleavings down with a stubbed connection whose result set can be paused. One case holds a reload back during its query, lets a second one with an extra row finish, releases the first and expects the extra key to remain. Another clears the cache while putToCache is still reading and expects the ID of the new row back. A third checks that a reload which is still reading at the time of clearCache fills the cache afterwards, even if a later one had already been published.

@@ -15,15 +15,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Entity {
-  private static final Map<String, Integer> cache = new ConcurrentHashMap<>();
+  // A map is never modified once it is assigned here. Reloads replace it as a whole, so readers see
+  // either the previous or the new state, but nothing in between.
+  private static volatile Map<String, Integer> cache = new ConcurrentHashMap<>();
+  // Numbers the reloads in the order in which they start.
+  private static final AtomicLong startedReloads = new AtomicLong();
+  // The number of the reload the current map comes from, 0 if there was none since the last clear.
+  // Guarded by the class lock.
+  private static long publishedReload = 0;
   private static final Logger logger = LoggerFactory.getLogger(Entity.class);
 
   private Entity() {
@@ -49,11 +56,12 @@
       stmt.setBytes(2, entityIdentifier.getBytes());
       stmt.executeUpdate();
     }
-    // The new ID is read back by key after a full reload, so the method returns null if no loaded
-    // row maps to that key.
-    refreshCache(con);
+    // The new ID is read back by key from the rows of this reload and not from the shared cache,
+    // which other threads may clear or replace in the meantime. The method returns null if no
+    // loaded row maps to that key.
+    Map<String, Integer> map = reload(con);
     String key = Utils.entityKey(conEntity, entityIdentifier);
-    return cache.get(key);
+    return map.get(key);
   }
 
   /**
@@ -63,12 +71,26 @@
    * @throws SQLException when something went wrong
    */
   public static void refreshCache(Connection con) throws SQLException {
+    reload(con);
+  }
+
+  /**
+   * Reads all entity rows to a new map and offers it as the new cache.
+   * 
+   * @param con the SQL connection
+   * @return the entities read by this call, even if a later reload was published before
+   * @throws SQLException when something went wrong
+   */
+  private static Map<String, Integer> reload(Connection con) throws SQLException {
     StringBuilder sql = new StringBuilder();
     sql.append("SELECT ID, MODEL, ENTITY FROM ");
     sql.append("mua_entity");
+    // The number is taken before the query runs, so a reload with a higher number also reads the
+    // rows that were inserted ahead of this one.
+    long number = startedReloads.incrementAndGet();
     // Rows are gathered into a separate map first, so a failing query leaves the previous cache in
     // place.
-    Map<String, Integer> map = new HashMap<>();
+    Map<String, Integer> map = new ConcurrentHashMap<>();
     try (PreparedStatement stmt = con.prepareStatement(sql.toString()); ResultSet rs = stmt.executeQuery();) {
       if (rs != null) {
         while (rs.next()) {
@@ -81,9 +103,23 @@
           map.put(key, id);
           logger.trace("Entity found {}: {}", id, key);
         }
-        cache.clear();
-        cache.putAll(map);
+        publish(number, map);
+        return map;
       }
+    }
+    return cache;
+  }
+
+  /**
+   * Replaces the cache unless it already comes from a reload that started later.
+   * 
+   * @param number the number of the reload
+   * @param map the entities read by the reload
+   */
+  private static synchronized void publish(long number, Map<String, Integer> map) {
+    if (number > publishedReload) {
+      cache = map;
+      publishedReload = number;
     }
   }
 
@@ -99,7 +135,9 @@
     }
   }
 
-  public static void clearCache() {
-    cache.clear();
+  public static synchronized void clearCache() {
+    cache = new ConcurrentHashMap<>();
+    // A reload that is still running may fill the empty cache, whatever its number is.
+    publishedReload = 0;
   }
 }
